Opening the hello screen only sets its layout. It prints no greeting, so anyone who wants Hello lines in the system log at launch has to write code that calls the print methods. Let whoever launches the screen ask for a number of greeting lines through an optional integer extra called hello_count, and give Java callers a ready way to build such a launch. Honour it again when a running screen receives a new launch, but never repeat it because the screen was recreated, for example by rotation. Print at most 100 lines per launch. Launches without the extra, or with zero or less, must print nothing, as now.

The screen's onCreate calls super.onCreate and then setContentView with app_hello_two, and that is all it does. The greeting lives in static methods such as printHello2, which takes a String array and writes Hello to System.out. Nothing in onCreate connects the two, so starting the activity produces no greeting, whatever the launching intent carries. That is the gap: the class can print and the class can open, but an opener has no way to ask for printing.

An intent extra is the natural place for the request. It is how Android hands options to an activity, it works from Java code, and it also works from the command line, where the activity manager's start command can attach an integer extra. I name it hello_count and publish the name as the constant EXTRA_HELLO_COUNT, so callers do not need to retype the string. An integer says all that is needed, because the text itself is not part of the request.

For Java callers I also add newIntent, which takes a Context and a count and returns an intent aimed at this class with the extra already set. Without it, every caller would repeat the same two steps and could store the count under the wrong type. It does not adjust the count it is given; the limits are applied when the intent is read, so a hand-built intent and one from newIntent behave the same way.

The printing goes through a small static method, repeatHello, which takes the same args array as its neighbours plus a count and calls printHello1 that many times. I could write a println straight into the loop, but that would be one more copy of the greeting text to keep in step. Calling the existing method means a launch prints exactly what a direct call to printHello1 prints. The new name deliberately stays out of the numbered printHello family, since it behaves differently from those methods.

Reading the request needs only getIntExtra with a default of 0. A launch that does not carry the extra therefore asks for zero lines, the loop body never runs, and the screen opens silently as it does today. The same default covers an extra of the wrong type: if somebody stores the text "3" instead of the number 3, the platform logs a warning and hands back the default, so nothing is printed and nothing crashes.

The count also needs a ceiling. Both onCreate and onNewIntent run on the main thread, and a mistyped value of several million would hold up the screen and flood the log. I cap each launch at 100 with Math.min. The number is a judgement rather than something the code dictates: it is ample for checking that output arrives and small enough to finish quickly. Quietly limiting the count seems kinder than throwing, because a failed launch is a harsh answer to an oversized diagnostic request. The cap belongs to launches only; repeatHello itself takes whatever count its caller passes.

Recreation is the case that is easy to get wrong. After a rotation the activity goes through onCreate again, and getIntent still returns the intent with the extra in it. Reading it unconditionally would print the lines once more on every turn of the device. The comment on onCreate already explains that savedInstanceState is null on the first start and non-null after recreation, so testing it for null is enough. I do not need a field or a saved flag of my own, and I extend that comment so the reason for the test is written down.

The other path is a launch that reaches an activity that is already running, which happens when the caller uses the single-top flag or the manifest sets such a launch mode. Whether the manifest does so still has to be checked, but the flag alone is enough to make it possible. In that case onCreate does not run and the new intent arrives in onNewIntent. Each such intent is a fresh request, so I print for it there. I pass the received intent along directly instead of using getIntent, which would still return the earlier one.

I do not call setIntent in onNewIntent. The only place that reads getIntent is the first-start branch of onCreate, and by the time a new intent arrives that branch has already been passed for this instance. If the activity is later recreated, savedInstanceState is non-null and the stored intent is not consulted for the greeting at all. Replacing it would have no effect on the printing and would only raise the question of why it is there.

Some values make this concrete. Launched with hello_count set to 3, the present onCreate sets the layout and writes no greeting; with the new code it sets the layout and then writes three lines reading Hello. Rotating that screen afterwards writes none, because savedInstanceState is no longer null. With 250, Math.min gives 100 and one hundred lines appear. With -1, Math.min leaves -1, the loop condition 0 < -1 is false at once, and nothing is written.

In onCreate the printing comes after setContentView. The order makes no difference to the log, but it keeps the existing sequence of super.onCreate and then the layout untouched, with the optional step last. The lines go wherever System.out goes, which on Android is usually the system log, so the option does not put any text on the screen itself. The documentation on the constant therefore says that the lines are printed and does not promise anything visible.

Tests should pin the counts and the two lifecycle rules. repeatHello can be checked in plain Java by swapping System.out and counting lines for 0, a negative number and 3. The activity needs an instrumented test: no extra prints nothing, 100 and 101 both print 100 lines, recreation adds none, and a second launch delivered to the running instance prints its own count. A round trip through newIntent should confirm that the extra comes back as the integer that went in.

@@ -1,11 +1,35 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Optional int extra on the launching intent: how many greeting lines to print when the
+	 * screen is launched. Without it, or with zero or less, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines a single launch prints. The printing runs on the main thread, so a larger
+	 * request is cut down to this instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount greeting lines. The count
+	 * is stored as given; its limits are applied when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/**
 	 * Each call writes exactly one line. On Android, System.out is usually redirected to the
@@ -13,6 +37,16 @@
 	 */
 	public static void printHello1(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Calls printHello1 count times, so it writes count lines. Zero or less writes nothing.
+	 * There is no upper limit here; MAX_HELLO_COUNT applies only to launches.
+	 */
+	public static void repeatHello(String[] args, int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(args);
+		}
 	}
 
 	public static void printHello2(String[] args) {
@@ -180,6 +214,10 @@
 	 * otherwise. It also receives savedInstanceState, which is null on the first start and
 	 * non-null after recreation, so state the framework manages can be restored once the layout
 	 * below is set.
+	 *
+	 * The greeting lines asked for by the launching intent are printed on the first start only.
+	 * The intent is still there after recreation, so without that check every rotation would
+	 * print them again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +225,27 @@
 		// app_hello_two is resolved through cn.cyrenia.app.R. The layout must exist under that
 		// name in that package's resources, or this line does not compile.
 		setContentView(R.layout.app_hello_two);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch reaches this activity while it is already running.
+	 * Each such launch is a new request, so its own count is printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many lines as the intent asks for, up to MAX_HELLO_COUNT. A missing extra, or
+	 * one that is not an int, counts as zero.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		repeatHello(new String[0], Math.min(requested, MAX_HELLO_COUNT));
 	}
 }
